Rows in this list take their text only from the kind number and a few item types known here. Any other item, under any kind except 11, shows whatever its own string conversion gives, which is rarely fit for a user to read. A screen listing such items should be able to say, when it sets up the row content, how its items are named. An item it has no name for should keep the name it gets today. Screens that say nothing must look and behave as they do now, and clicks must not change.

The row text is settled by a switch on `kind`. Kind 11 casts the item to `ContentScope` and takes `source.key`; everything else goes to `nameOf`. That method uses a link's title or its address, and it ends in `String.valueOf(item)` for any type it does not recognise. So the set of nameable items is closed: whoever builds the row content hands over a list, a click handler and a number, and has no say in the text.

That matters because the class is already used well beyond the types it knows. The chip list and the family member list both construct it with kind 10, and another screen uses kinds 3 and 4. None of these is 11, so their rows go through `nameOf`, and unless their items happen to be links or another recognised type they are named by `String.valueOf`. Whether that reads well depends on each item's `toString`, which probably exists for debugging as often as for display. I still have to check which of those screens would want to use the new option; none of them has to move for this to be worthwhile.

The pattern in the code suggests adding another case to the switch for each new item type. I don't want that. Every case pulls one more domain class into a general row lambda and adds one more magic number that callers must get right. The caller already knows its item type, so a naming function passed in beside `onClick` puts the knowledge where it belongs. I use `java.util.function.Function<Object, String>` rather than `wh.c_2`, because its result type is then stated as `String` and no cast or conversion is needed at the point of use.

The function arrives through a second constructor with a fourth parameter. The three-argument constructor stays and passes null for it, so existing callers compile as they are. With a null `naming`, the name starts as null and the same switch runs as before, with the same two outcomes, including the `ClassCastException` for a kind-11 item of the wrong type.

Two rules need deciding. First, precedence: a supplied naming goes before `kind`, for kind 11 as well, since a caller who bothers to pass one means it. Second, a null result: I treat it as "no opinion on this item" and fall back to the switch. That lets a caller with a mixed list name only the items it cares about, and it keeps a null returned by the function from becoming the row's text. An empty string is a real answer and is shown as given.

Take an item whose `toString` gives `Member(id=7)`, under kind 10. Today the row reads `Member(id=7)`. With a naming that returns `Ada` for it, the row reads `Ada`; with a naming that returns null, it reads `Member(id=7)` again. Under kind 11 the same item throws at the cast today. With the naming that returns `Ada` the cast is never reached, while the one that returns null still leads to the exception, so the comment on that case has to say so.

The click side needs nothing. The check that decides whether the click action is stale looks at `onClick` and `item`, and naming has no part in what a click does. The name is worked out on each pass through this branch, as it is now, so a new naming takes effect the next time the row is composed. The function should therefore be cheap and free of side effects, though that is no more than the present switch asks of itself.

A test should pin down four things: that the three-argument constructor gives the same names as before, that a supplied naming wins for both kind 11 and another kind, that a null result falls back to the kind's name, and that a click still delivers the item itself rather than its name. Since the name is chosen inside `invoke`, such a test probably needs a composer to run against. I also bring the comments at the top and beside the `String.valueOf` fallback up to date, so that someone who meets an ugly row name finds the option there.

@@ -2,6 +2,7 @@
  * A lazy-list item lambda. For an index, it takes the item from items and names it by kind. It
  * then keeps a click lambda cached in the composer and passes a TextContent slot and a clickable
  * modifier to r2.p5_2.a. Kind 11 uses the account's source key, and every other kind uses nameOf.
+ * A caller can also pass its own naming, which goes before the kind.
  */
 package actions;
 
@@ -9,6 +10,7 @@
 import catalog.LessonCatalog;
 import domain.ContentScope;
 import java.util.List;
+import java.util.function.Function;
 import kotlin.jvm.functions.Function4;
 
 /**
@@ -20,11 +22,22 @@
     public final List items;
     public final wh.c_2 onClick;
     public final int kind;
+    // The caller's own naming of the items, or null to leave every name to kind.
+    public final Function<Object, String> naming;
 
     public ItemContentLambda(List items, wh.c_2 onClick, int kind) {
+        this(items, onClick, kind, null);
+    }
+
+    /**
+     * Item content whose names come from the caller. naming goes before kind, and an item for
+     * which it gives null keeps the name that kind gives it.
+     */
+    public ItemContentLambda(List items, wh.c_2 onClick, int kind, Function<Object, String> naming) {
         this.items = items;
         this.onClick = onClick;
         this.kind = kind;
+        this.naming = naming;
     }
 
     @Override
@@ -41,15 +54,19 @@
         if (composer.O(changed & 1, (changed & 0x91) != 144)) {
             // An index outside items throws IndexOutOfBoundsException.
             Object item = items.get((Integer) index);
-            String name;
-            switch (kind) {
-                case 11:
-                    // A kind-11 item that is not a ContentScope throws ClassCastException.
-                    name = ((ContentScope) item).source.key;
-                    break;
-                default:
-                    name = nameOf(item);
-                    break;
+            // The caller's naming goes first. Without one, or where it gives null, kind decides.
+            String name = naming != null ? naming.apply(item) : null;
+            if (name == null) {
+                switch (kind) {
+                    case 11:
+                        // A kind-11 item that naming leaves unnamed and that is not a ContentScope
+                        // throws ClassCastException.
+                        name = ((ContentScope) item).source.key;
+                        break;
+                    default:
+                        name = nameOf(item);
+                        break;
+                }
             }
             // The bitwise | evaluates both composer.f and composer.h on every pass.
             boolean invalid = composer.f(onClick) | composer.h(item);
@@ -79,7 +96,8 @@
             CatalogEntry link = (CatalogEntry) item;
             return link.title != null ? link.title : link.href;
         }
-        // Any other item is named by String.valueOf, so a null item shows "null".
+        // Any other item is named by String.valueOf, so a null item shows "null". A caller whose
+        // items need a better name than that passes its own naming to the constructor.
         return String.valueOf(item);
     }
 
